The callback methods for response codes, global settings, static pages and popup windows go silent when the server answers without a usable body. A 404, a 500 or a 204 never reaches the callback, while a timeout does, as a failed reply. A screen that waits for one of these settings can therefore stay in its loading state forever.

Every callback request should end in exactly one reply. An HTTP error or an empty response should arrive as a failed reply whose cause carries the status. Successful replies, transport failures and the suspend methods should behave as they do now.

The four callback methods each enqueue a Retrofit call with their own anonymous `Callback`. In `onResponse`, each one reads `response.body() ?: return` and passes a non-null body to the caller's callback. In `onFailure`, each one passes `failedRsp(t)`. So there are three possible outcomes of a request, and only two of them reach the caller. The third one, a response whose body is null, ends at the `return`.

That third outcome is not rare. Retrofit calls `onFailure` only when no response could be obtained or converted, for example on a timeout, an unreachable host or malformed JSON. An HTTP error status still counts as a response, so it arrives in `onResponse`, and for any status outside the 2xx range `body()` is null. A 404 and a 500 therefore both take the early return, although they are ordinary server failures.

The existing comments already admit this. One says that a bodiless response is silent, and another warns that no flow should wait on the callback to continue. That is a hard rule for callers to follow, because the callback is the only result these methods give: they return `Unit`. Code that asks for the global settings at startup has no other way to learn that the request has finished.

Take `getAppStaticPage` with a server that answers 404. Today `onResponse` runs, `response.body()` is null, and the method returns without calling the callback. If the same server is unreachable, `onFailure` runs and the callback receives `failedRsp(t)`. The caller can handle the second case but cannot even detect the first, although for a user the two failures look the same.

The failed reply is the right channel for the missing case. The callback's parameter is already `BaseRsp`, and callers already have to accept a failed `BaseRsp` for transport failures. Adding a second error callback or a result wrapper would change four public signatures and force every caller to adapt. Sending HTTP errors through `failedRsp` keeps the signatures as they are and uses a path that callers should already handle.

`failedRsp` takes a throwable, so I need a suitable one for a response that has none. For an HTTP error, Retrofit's own `HttpException` fits: it is built from the `Response`, its message contains the status code, and it keeps the response available. `failedRsp` lives elsewhere and probably derives a code or message from the throwable it gets. How it words an `HttpException` still has to be checked, but the call itself has the same form as the present one.

A successful status with no body needs separate treatment. Retrofit gives a null body for 204 and 205, and a converter may also return null for a 200. An `HttpException` built from a 204 would report a successful status as though it were the error, which misleads anyone who reads it. For this case I use an `IOException` whose text says that the reply has no body and names the code.

With a 204 on `getPopupWindowV2`, the present code again returns silently. With the new code, `isSuccessful` is true and the body is null, so the callback receives a failed reply built from an `IOException` with the message "HTTP 204 reply has no body". With a 404, `isSuccessful` is false, so the cause is an `HttpException` for status 404. In both cases the callback runs once.

I could replace the `return` in each of the four `onResponse` bodies, but then the rule would exist in four copies. The four anonymous objects differ only in their payload type, and the silent case is the same mistake repeated in all of them. One private generic function, `enqueueReply`, can take the call and the callback and own the whole rule. Each public method then only chooses the endpoint, and a later change to the rule cannot miss one of them.

The generic signature has to match what the methods use today. The callbacks are typed `Callback<BaseRsp<...>?>`, with a nullable reply, so `enqueueReply` accepts a `Call<BaseRsp<T>?>` and hands a non-null `BaseRsp<T>` to the caller. I bound `T` by `Any` because all four payload types are non-null. The compiler can infer `T` from the callback argument, so the calls need no explicit type arguments.

The paths that already work must not change. A non-null body still goes to the callback untouched, including a reply whose list payload is empty, because only `body()` itself is tested and never the contents of the `BaseRsp`. `onFailure` still passes its original throwable to `failedRsp`. The calls are still started with `enqueue`, so replies arrive on the same thread as before, and the new failed replies arrive on that thread too.

The suspend methods stay out of this. They have no silent case: a null body makes `!!` throw `NullPointerException`, and exceptions from `execute` reach the caller. Their callers may already catch those exceptions, so replacing them with a failed reply would be a separate decision with its own consequences. The statement about them at the top of the file remains true, and only the sentence about the callback forms has to grow.

There is one visible effect on callers. A caller that used to hear nothing after a 500 now receives a failed reply, and it may show an error or retry. That is the purpose of the change, but a caller that reads the payload without checking for failure would now do so after HTTP errors as well. The same caller is already exposed to this on a timeout, so the change adds no new kind of reply. The KDoc should state the new rule, and the warning about waiting on the callback has to go.

A test should run each callback method against a stub server and count the callback invocations. A 200 with a valid body should give that body once, and a 200 with an empty list payload should still arrive as a normal reply. A 404 and a 204 should each give exactly one failed reply, and a dropped connection should give one as before. Covering all four methods matters, because a method that bypassed `enqueueReply` could bring the silent case back.

@@ -2,7 +2,8 @@
  * Wraps four settings endpoints of a Retrofit service in two forms: callback methods that enqueue
  * the call, and suspend methods that run it synchronously on the IO dispatcher. Every method goes
  * through appSettingService, so each request gets its service from the provider and ApiConfig
- * anew. The callback forms turn transport failures into a reply from failedRsp. The suspend forms
+ * anew. The callback forms always reply once: transport failures, HTTP errors and responses without
+ * a body all become a reply from failedRsp. The suspend forms
  * let exceptions from execute escape and throw NullPointerException when the body is null.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -15,11 +16,13 @@
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
 import com.melnerex.apiclient.apis.adcamp.models.GetPopupWindowReq
 import com.melnerex.apiclient.apis.adcamp.models.PopupWindowRsp
+import java.io.IOException
 import java.util.Dictionary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object AppSettingApi {
@@ -37,59 +40,17 @@
                 .create(AppSettingService::class.java)
         }
     /**
-     * The callback forms call back with a non-null body or, on failure, a failed reply; a bodiless
-     * response is silent. The three methods below follow the same rule.
+     * The callback forms call back exactly once, with the response body or with a failed reply when
+     * there is none. The three methods below follow the same rule; see enqueueReply.
      */
     fun getAllRspCode(callback: (BaseRsp<Dictionary<String, String>>) -> Unit) {
-        appSettingService
-            .getAllRspCode().enqueue(object :
-                Callback<BaseRsp<Dictionary<String, String>>?> {
-                override fun onResponse(
-                    call: Call<BaseRsp<Dictionary<String, String>>?>,
-                    response: Response<BaseRsp<Dictionary<String, String>>?>
-                ) {
-                    val rsp = response.body() ?: return
-
-                    callback(rsp )
-                }
-
-                // Transport failures give the callback a failed reply. HTTP errors still give no
-                // signal, so no flow should wait on this callback to continue.
-                override fun onFailure(
-                    call: Call<BaseRsp<Dictionary<String, String>>?>,
-                    t: Throwable
-                ) {
-                    // The throwable, such as a timeout or an unreachable host, becomes a BaseRsp
-                    // of the same type, so the callback needs only one parameter type for success
-                    // and failure.
-                    callback(failedRsp(t))
-                }
-            })
+        enqueueReply(appSettingService.getAllRspCode(), callback)
     }
     /**
      * Same flow as getAllRspCode, with an AppGlobalSettingDTO payload.
      */
     fun getAppGlobalSetting(callback:(BaseRsp<AppGlobalSettingDTO>) -> Unit) {
-        appSettingService
-            .getAppGlobalSetting().enqueue(object :
-                Callback<BaseRsp<AppGlobalSettingDTO>?> {
-                override fun onResponse(
-                    call: Call<BaseRsp<AppGlobalSettingDTO>?>,
-                    response: Response<BaseRsp<AppGlobalSettingDTO>?>
-                ) {
-                    val rsp =
-                        response.body() ?: return
-
-                    callback(rsp )
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<AppGlobalSettingDTO>?>,
-                    t: Throwable
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+        enqueueReply(appSettingService.getAppGlobalSetting(), callback)
     }
 
     /**
@@ -97,25 +58,7 @@
      * callback as a normal reply.
      */
     fun getAppStaticPage(callback:(BaseRsp<List<AppStaticPageDTO>>) -> Unit) {
-        appSettingService
-            .getAppStaticPage()
-            .enqueue(object : Callback<BaseRsp<List<AppStaticPageDTO>>?> {
-                override fun onResponse(
-                    call: Call<BaseRsp<List<AppStaticPageDTO>>?>,
-                    response: Response<BaseRsp<List<AppStaticPageDTO>>?>
-                ) {
-                    val rsp = response.body() ?: return
-
-                    callback(rsp )
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<List<AppStaticPageDTO>>?>,
-                    t: Throwable
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+        enqueueReply(appSettingService.getAppStaticPage(), callback)
     }
 
     /**
@@ -123,25 +66,7 @@
      * above.
      */
     fun getPopupWindowV2(req: GetPopupWindowReq, callback: (BaseRsp<PopupWindowRsp>) -> Unit) {
-        appSettingService
-            .getPopupWindowV2(req).enqueue(object :
-                Callback<BaseRsp<PopupWindowRsp>?> {
-                override fun onResponse(
-                    call: Call<BaseRsp<PopupWindowRsp>?>,
-                    response: Response<BaseRsp<PopupWindowRsp>?>
-                ) {
-                    val rsp = response.body() ?: return
-
-                    callback(rsp )
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<PopupWindowRsp>?>,
-                    t: Throwable
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+        enqueueReply(appSettingService.getPopupWindowV2(req), callback)
     }
 
     /**
@@ -183,4 +108,39 @@
                 .getPopupWindowV2(req).execute().body()!!
         }
     }
+
+    /**
+     * Enqueues request and passes its one outcome to callback. Every failure becomes a BaseRsp of
+     * the same type, so the callback needs only one parameter type for success and failure.
+     */
+    private fun <T : Any> enqueueReply(
+        request: Call<BaseRsp<T>?>,
+        callback: (BaseRsp<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseRsp<T>?> {
+            override fun onResponse(
+                call: Call<BaseRsp<T>?>,
+                response: Response<BaseRsp<T>?>
+            ) {
+                // HTTP errors arrive here too, always with a null body.
+                callback(response.body() ?: failedRsp(missingBodyCause(response)))
+            }
+
+            override fun onFailure(call: Call<BaseRsp<T>?>, t: Throwable) {
+                callback(failedRsp(t))
+            }
+        })
+    }
+
+    /**
+     * Explains a null body: an HttpException for an error status, or an IOException when the status
+     * is a success, such as 204, but nothing came with it.
+     */
+    private fun missingBodyCause(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            IOException("HTTP ${response.code()} reply has no body")
+        } else {
+            HttpException(response)
+        }
+    }
 }
